The guide screen can only be left one way: the user has to swipe through all five images until the enter text appears on the last page. Users who reopen the guide, or who simply don't want to read it, have no shortcut out. Add a "skip" option in the top corner that is visible on every page except the last. It should leave the guide exactly as the enter text does: it records the guide as seen, opens the registration screen with the same extra and closes the guide. The last page's enter text keeps working as it does today.

Today the only exit from this screen is the enter text `tevJinru`. The page-change listener hides it on every selection and shows it again only when `position == 4`, the last index of the five-image `yindaye` array. Its click listener is attached inline inside `onPageSelected`. When tapped, it writes `false` under "istrue" in the "yindao" preferences with a synchronous `commit`. It then starts `RegisterActivity` with extra "isTrue" set to "1" and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the activity. Every user must therefore make four swipes before they can move on, whether or not they care about the images.

What I want is a second, always-available way out that behaves identically to the existing one. The SharedPreferences field comment says the flag is written only when the user leaves through the enter text on the last page. That will no longer be true once there is a second exit, and the comment has to say so. The flag matters because the splash screen, which launches this activity, probably reads "istrue" to decide whether to show the guide again. A skip that did not write it would bring the user back here on the next launch, which defeats the point.

The first structural decision is where the leaving logic lives. Right now it sits in an anonymous listener created fresh every time page 4 is selected. Copying those nine statements into a second listener would leave two places to keep in step, for example if the extra or the flag ever changes. So I pull the body into one private method, `leaveGuide`. Both the enter text's listener and the skip text's listener then call it. The enter text's listener stays where it is, attached each time page 4 is selected, so its behaviour is unchanged. Only its body shrinks to a single call.

The second decision is how the skip control gets onto the screen. The layout file is not mine to touch here. The bound views are the pager `vipGoods`, the dot row `ll`, the root `activityGuide` (a `RelativeLayout`) and `tevJinru`. The file already builds views in code: `initDownPoint` creates each dot `ImageView`, gives it `LinearLayout.LayoutParams`, and adds it to the row. I follow the same pattern. I create a `TextView` in code, give it `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and add it to `activityGuide`. Because it is added after the layout is inflated, it is the last child of the root. It therefore draws above the pager and receives touches before it, which is what a corner button over full-screen images needs. That relies on `activityGuide` being the root that contains the pager, which its id and type strongly suggest. It is still worth checking on a device.

The dots use raw pixel sizes, and the existing comment admits they look smaller on denser screens. I don't want to repeat that for a touch target. The skip text's padding and margins go through a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The text size is set with `COMPLEX_UNIT_SP`. That needs an import of `android.util.TypedValue`. A plain white text on images of unknown colour may not be readable, so I give it a translucent dark background. I use `Color.WHITE` for the text, which needs `android.graphics.Color`. I don't restyle the dots. That is a separate concern and not part of this feature.

The label is a literal "跳过", matching the file's existing Chinese comments. The file sets no texts from resources itself, and I'm not adding a strings entry from here.

Visibility has to mirror the enter text so that both exits are never on screen together. In `onPageSelected` the existing pattern is "reset, then decide": `tevJinru` is set to `GONE` first and made visible inside `if (position == 4)`. I slot the skip text into the same pattern with opposite values. It is set to `VISIBLE` alongside the enter text's reset, and to `GONE` inside the same `if`. Reusing the exact condition matters. If I wrote `allListView.size() - 1` for the skip text while the enter text still checks `4`, a different image count would leave the two out of step. The comment on that check already warns about this, and fixing the hard-coded index is a separate change.

Ordering in `onCreate` needs care. `initData` calls `initViewPager`, which registers the page-change listener and sets the adapter. If any selection were reported before the skip text existed, `tevSkip.setVisibility` would hit a null field. I therefore create the skip text before `initData`, directly after `ButterKnife.bind`, so `activityGuide` is already bound. On the first page no selection callback is needed for the skip text, because it is created visible.

Take a user who opens the guide and taps the corner on page 0. Under the present lines there is nothing to tap. They must reach index 4, where `tevJinru` becomes visible, and tap it. Under the new lines, the tap on page 0 calls `leaveGuide`. That writes "istrue" = false, starts `RegisterActivity` with "isTrue" = "1" and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. This is the same result the enter text produces, reached four swipes earlier.

Now take a user who swipes from page 3 to page 4. The reset sets the enter text `GONE` and skip `VISIBLE`, then the `if` flips them: enter `VISIBLE`, skip `GONE`. Swiping back to page 3 runs only the reset, so skip reappears and enter disappears. That matches today's behaviour for the enter text alone.

Two exits raise one new edge case: a fast double interaction. For example, the user taps skip twice before the activity goes away, or taps skip and then the enter text during the page transition. Each call would start another `RegisterActivity` and write the flag again. The flag write is harmless. A second start is not, even though `FLAG_ACTIVITY_CLEAR_TOP` probably folds the two together. A guard at the top of `leaveGuide` that returns when `isFinishing()` is already true closes this cheaply. It uses only the activity's own API and does not change what a single tap does.

I considered a few alternatives that the code itself hints at. One is to make the dots tappable to jump pages. That helps navigation, but it still forces the user onto the last page to leave. Another is to just move the pager to index 4 when skip is tapped. That reuses the enter text, but it turns "skip" into "skip to the last image" and still needs a second tap. The shortcut should leave in one action, so it calls the same exit path directly.

Nothing outside this activity changes. The splash screen still starts it the same way. The stored key, value and intent extra are identical for both exits, so whatever reads them later sees nothing new. The automated start helper treats this screen as waiting for the user and drives its last page's button. It keeps working, because that button still appears on the last page and still leaves the same way. The header comment and the preferences field comment both get a sentence about the skip text, so neither claims the enter text is the only exit.

A test should pin down several things. First, the skip text is visible on selection of pages 0 through 3 and gone on page 4. Second, the enter text is the exact reverse. Third, tapping skip on page 0 leaves "istrue" false in the "yindao" preferences and starts `RegisterActivity` with "isTrue" equal to "1". Fourth, two quick taps start only one activity.

@@ -4,7 +4,8 @@
  * Each page is inflated once and loaded with its image, and the adapter later adds those same
  * views to the pager or removes them. The page-change listener moves the red dot and shows the
  * enter text only on the fifth page. Tapping that text writes false under "istrue", opens
- * RegisterActivity with extra "isTrue" set to "1" and closes this screen.
+ * RegisterActivity with extra "isTrue" set to "1" and closes this screen. A skip text in the top
+ * corner, shown on every page except the fifth, leaves the guide in exactly the same way.
  */
 package com.quanevo.huishe.guide;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,14 @@
     //position为页数
     private int position = 0;
     /**
-     * Written only when the user leaves through the enter text on the last page.
+     * Written when the user leaves the guide, through the enter text on the last page or through
+     * the skip text on any other page.
      */
     private SharedPreferences recordpreferencesyindao;
+    /**
+     * Skip text built in code and laid over the pager; visible whenever the enter text is not.
+     */
+    private TextView tevSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
         //获取保存的数据
         recordpreferencesyindao = getSharedPreferences("yindao", Context.MODE_PRIVATE);
 
+        // 跳过按钮要在页面监听之前建好, so onPageSelected never sees it unset.
+        initSkip();
         initData();
     }
 
@@ -136,30 +146,21 @@
                 }
                 points[position].setBackgroundResource(R.drawable.bg_point_oval_red);
                 // Hidden by default so the enter text disappears again when the user swipes back
-                // from the last page.
+                // from the last page; the skip text comes back at the same time.
                 tevJinru.setVisibility(View.GONE);
+                tevSkip.setVisibility(View.VISIBLE);
                 // 4 is the last index of the five-image array; with a different image count this
                 // check would not match the last page.
                 if (position == 4) {
                     tevJinru.setVisibility(View.VISIBLE);
+                    // The enter text takes over from the skip text on the last page.
+                    tevSkip.setVisibility(View.GONE);
                     // A fresh listener is attached each time page 4 is selected, replacing the
                     // previous one rather than stacking.
                     tevJinru.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SharedPreferences.Editor edit = recordpreferencesyindao.edit();
-                            edit.putBoolean("istrue", false);
-                            // commit writes synchronously, so the flag is stored before the next
-                            // screen starts.
-                            edit.commit();
-                            Intent intents = new Intent();
-                            intents.putExtra("isTrue", "1");
-                            intents.setClass(GuideActivity.this, RegisterActivity.class);
-                            // Clears activities above an existing RegisterActivity in the task
-                            // instead of stacking a second copy on top.
-                            intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intents);
-                            finish();
+                            leaveGuide();
                         }
                     });
                 }
@@ -210,6 +211,64 @@
         }
     }
 
+    /**
+     * 跳过按钮，除最后一页外都显示
+     */
+    private void initSkip() {
+        tevSkip = new TextView(GuideActivity.this);
+        tevSkip.setText("跳过");
+        tevSkip.setTextColor(Color.WHITE);
+        tevSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Translucent backing keeps the text readable over light and dark images alike.
+        tevSkip.setBackgroundColor(0x66000000);
+        tevSkip.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+
+        RelativeLayout.LayoutParams params_relative = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params_relative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params_relative.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params_relative.setMargins(0, dpToPx(16), dpToPx(16), 0);
+        tevSkip.setLayoutParams(params_relative);
+        tevSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        // Added last so it draws above the pager and gets the touch first.
+        activityGuide.addView(tevSkip);
+    }
+
+    /**
+     * Converts density-independent pixels to raw pixels for the current screen.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 离开引导页: shared by the enter text on the last page and the skip text on the others.
+     */
+    private void leaveGuide() {
+        // Both exits can be tapped in quick succession; only the first one leaves.
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences.Editor edit = recordpreferencesyindao.edit();
+        edit.putBoolean("istrue", false);
+        // commit writes synchronously, so the flag is stored before the next
+        // screen starts.
+        edit.commit();
+        Intent intents = new Intent();
+        intents.putExtra("isTrue", "1");
+        intents.setClass(GuideActivity.this, RegisterActivity.class);
+        // Clears activities above an existing RegisterActivity in the task
+        // instead of stacking a second copy on top.
+        intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intents);
+        finish();
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
 
         @Override
